The deferred install pass that runs after the app comes to the foreground is fragile. If the app goes to the background and back within the one-second delay, the pass from the first start still fires, and so does the second one, so the same queue entries can be handed to the installer twice. A single failing queue entry also aborts the whole pass, which leaves every later entry waiting for the next foreground entry. The pass should run at most once per foreground entry and should not run after a stop. Each download should be handled independently, so one bad entry cannot hold back the rest.

Today `onEnterForeground` sets `inForeground` to true, checks storage and calls `installPendingPackages`. That method creates a fresh `Handler` bound to the calling thread and posts an anonymous `Runnable` with a delay of 1000 ms. The runnable is never stored anywhere. `onEnterBackground` only flips the flag to false and logs, so nothing can cancel or replace a pass that has already been scheduled. The only protection is the re-check of `inForeground` when the runnable finally runs.

That re-check does not cover a stop followed quickly by a start. Take this sequence: a start at t=0 schedules pass A for t=1.0, a stop at t=0.3 sets the flag to false, and a start at t=0.5 sets it back to true and schedules pass B for t=1.5. At t=1.0 pass A sees `inForeground` true and walks the whole queue. At t=1.5 pass B does the same. Any entry that had a complete file set is then passed to `ApkInstallUtil.installDownload` twice. The flag describes the state at the moment the runnable fires, not whether the foreground period that scheduled it is still current. So it cannot tell a stale pass from a fresh one.

The second weakness sits in the error handling. The whole body of the runnable, including the loop over `getDownloadQueue()`, is inside one try block, and the catch logs "unable to prop install" and ends. The comment there says so openly. Suppose the queue holds three entries x, y and z, and `getSplits` or `installDownload` throws for y. Then x is processed, y is logged, and z is never looked at until the app leaves the foreground and comes back. Nothing about z depends on y, so holding it back gains nothing.

For the first problem I want exactly one pending pass at a time, held in a field. Scheduling cancels whatever is still waiting, and a stop cancels it too. That needs a handler the observer keeps, so I can call `removeCallbacks` on the same handler that posted the runnable. I create it lazily with `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. Lifecycle events from the process lifecycle arrive on the main thread, so the pass runs on the same thread as before. Naming the looper also means the handler no longer depends on which thread happens to call `installPendingPackages`. I do not create it in a field initializer: `getInstance` is also called from `ApkInstallUtil` and `PlaybackService`, and I would rather not tie handler creation to whichever caller reaches the singleton first. This needs an import of `android.os.Looper`.

I considered another fix: keep the anonymous runnable and add a generation counter that the runnable compares against when it fires. That would stop the duplicate pass. But it would still leave stale runnables queued on the looper, and it puts more state into the check. Cancelling at the source is simpler to reason about, and it makes the stop callback actually stop something. I keep the `inForeground` re-check at the top of the pass anyway. It costs nothing, it covers a pass that might be reached some other way, and it keeps the documented meaning of the flag intact.

Because the handler, the pending runnable and the lifecycle callbacks all live on the main thread, the new field needs no locking. When the runnable fires, it first clears `pendingInstallPass`. By then it must be the current pass, because any earlier one was removed when this one was scheduled. A later stop therefore finds the field null, skips `removeCallbacks`, and nothing else happens. The cancel helper has to tolerate a handler that was never created. `InstallTest` calls `onEnterBackground` directly, and that can happen before any foreground entry has created the handler.

For the second problem I split the pass into three parts. One step fetches the queue, one decides install or clear for a single `Dwn`, and one builds the list of files for a `Dwn`. The loop wraps the per-entry call in its own try/catch and logs with the same "unable to prop install" text. Cancelling the notification, fetching the queue and the loop itself stay inside an outer try that also logs and gives up. That keeps today's behaviour when `getDownloadQueue` itself throws or returns something unusable: a null queue still ends in a logged exception rather than an uncaught one on the main thread. The logger is now reached directly instead of through `ApplicationLifecycleObserver.this`, because the pass is a method of the observer and no longer sits inside the anonymous class.

The install-or-clear logic stays exactly as it is. The base APK comes first, then one file per split id. The existence check still stops at the first missing file. The decision order is unchanged: an entry for which `isVersionOlder` returns false has its download state cleared, a missing file clears it, and only a complete set goes to `installDownload`. I keep the `fileList.isEmpty()` condition even though the base file is always added, so no decision changes. The comments that describe these rules move with the code unchanged, apart from their indentation.

Back to the examples. In the stop-then-start sequence, the stop at t=0.3 removes pass A from the looper. The start at t=0.5 finds nothing pending and schedules pass B, and only B runs, at t=1.5. A stop at t=0.3 with no further start leaves nothing queued at all, where today pass A would still fire and return early on the flag. With the queue x, y, z and a failure on y, the new code processes x, logs the failure for y, and then gives z its normal install-or-clear treatment in the same pass.

Callers keep what they get today. `isInForeground` still returns the same flag, which `ApkInstallUtil` and `PlaybackService` read. `JHubApp` still registers the same singleton, and the two lifecycle methods keep their names and annotations. The only outward differences are that a stopped or superseded pass no longer runs, and that entries after a failing one are now processed.

Several comments become false and need fixing. The file header says a stop within the second skips the install pass. Now it cancels it, and a new start replaces a waiting one, so the header has to say that and mention the per-entry failure handling. The comment on the catch that says one exception ends the pass goes away and is replaced by one that describes the per-entry catch. The javadoc on `onEnterForeground` gains a sentence saying that any pass still waiting is dropped. I also give the 1000 ms delay a named constant, because it is now referenced from the scheduling method instead of sitting inline in the post call.

A test should pin down three things. Calling `onEnterForeground`, then `onEnterBackground`, then `onEnterForeground`, and advancing the main looper past the delay, must lead to exactly one install call per complete queue entry. Calling `onEnterForeground` then `onEnterBackground` and advancing the looper must lead to none. A queue whose middle entry makes `getSplits` throw must still reach the installer for the entry after it. `InstallTest` already drives the lifecycle methods directly, and it probably runs with a main looper available, which the old no-argument `Handler` needed as well. Whether it advances the looper explicitly still has to be checked.

Finally, the pass stays on the main thread with the same delay and the same order of work. The stored-data behaviour does not change: download state is cleared through `updateDownloadState` with the same arguments and under the same conditions as before.

@@ -2,14 +2,16 @@
  * Reacts to the whole app process moving between foreground and background. On each start it
  * checks for writable storage; if there is none, it shows a toast and sends the user to the home
  * screen. One second later it walks the download queue, and each entry is either handed to the
- * installer or has its download state cleared. The inForeground flag is shared by the lifecycle
- * callbacks and the delayed task, so a stop within that second skips the install pass.
+ * installer or has its download state cleared. At most one install pass waits at a time: a stop
+ * within that second cancels it, and a new start replaces it. A failure on one queue entry is
+ * logged and the pass continues with the next.
  */
 package net.melsafen.jhub;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
@@ -36,7 +38,17 @@
 
     private LoggerFactory.Logger logger = LoggerFactory.getInstance().getLogger("ApplicationLifecycleObserver");
 
+    private static final long INSTALL_DELAY_MS = 1000;
+
     private boolean inForeground;
+
+    /**
+     * The install pass waiting to run, or null when none is scheduled. Like the handler, it is
+     * only touched on the main thread, where the lifecycle callbacks arrive.
+     */
+    private Runnable pendingInstallPass;
+
+    private Handler installHandler;
 
     /**
      * Any exception from the storage check counts as no writable storage. A failure to launch the
@@ -59,62 +71,92 @@
     }
 
     private void installPendingPackages() {
-        // The handler is bound to the calling thread's looper, and lifecycle events arrive on the
-        // main thread, so the install pass runs there too.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Lifecycle events arrive on the main thread, so the pass is posted to the main looper and
+        // the pending runnable is only read and written on that thread.
+        if (installHandler == null) {
+            installHandler = new Handler(Looper.getMainLooper());
+        }
+        // A pass still waiting from an earlier start is dropped, so a quick stop and start walks
+        // the queue once rather than twice.
+        cancelPendingInstallPass();
+        pendingInstallPass = new Runnable() {
             public void run() {
+                ApplicationLifecycleObserver.this.pendingInstallPass = null;
+                runInstallPass();
+            }
+        };
+        installHandler.postDelayed(pendingInstallPass, INSTALL_DELAY_MS);
+    }
+
+    private void cancelPendingInstallPass() {
+        if (installHandler != null && pendingInstallPass != null) {
+            installHandler.removeCallbacks(pendingInstallPass);
+        }
+        pendingInstallPass = null;
+    }
+
+    private void runInstallPass() {
+        // The flag is checked again after the delay because the app may have gone to the
+        // background in the meantime.
+        if (!inForeground) {
+            return;
+        }
+        try {
+            NotificationHelper.cancelDownloadNotification();
+            List<Dwn> dlq = AppService.getInstance().getDownloadQueue();
+
+            for (Dwn dwn : dlq) {
+                // A failure on one entry is logged and the pass carries on, so later entries are
+                // not held back until the next foreground entry.
                 try {
-                    // The flag is checked again after the delay because the app may have gone to
-                    // the background in the meantime.
-                    if (!ApplicationLifecycleObserver.this.inForeground) {
-                        return;
-                    }
-                    NotificationHelper.cancelDownloadNotification();
-                    List<Dwn> dlq = AppService.getInstance().getDownloadQueue();
-
-                    for (Dwn dwn : dlq) {
-                        List<File> fileList = new ArrayList();
-
-                        // The file list always starts with the base APK for the package and
-                        // version code, then adds one file per split id stored for this download.
-                        File baseFile = FileStorage.getApkFile(dwn.getPackageName(), String.valueOf(dwn.getVersionCode()));
-                        fileList.add(baseFile);
-                        List<SplitData> splits = AppService.getInstance().getSplits(dwn.getId());
-                        if (splits != null) {
-                            for (SplitData splitData : splits) {
-                                fileList.add(FileStorage.getSplitApkFile(dwn.getPackageName(), String.valueOf(dwn.getVersionCode()), splitData.getSplitId()));
-                            }
-                        }
-
-                        // This stops at the first missing file, so one absent split is enough to
-                        // block installing the whole set.
-                        boolean allFilesExist = true;
-                        for (File file : fileList) {
-                            allFilesExist = allFilesExist && file.exists();
-                            if (!allFilesExist) {
-                                break;
-                            }
-                        }
-
-                        // When isVersionOlder returns false, the download state is cleared without
-                        // installing. Otherwise, missing files also clear it, and only a complete
-                        // set reaches the installer.
-                        if (!AppService.getInstance().isVersionOlder(dwn.getPackageName(), dwn.getVersionCode())) {
-                            AppService.getInstance().updateDownloadState(dwn.getPackageName(), dwn.getVersionCode(), false);
-                        } else if (!allFilesExist || fileList.isEmpty()) {
-                            AppService.getInstance().updateDownloadState(dwn.getPackageName(), dwn.getVersionCode(), false);
-                        } else {
-                            ApkInstallUtil.installDownload(JHubApp.me.getBaseContext(), dwn, fileList);
-                        }
-                    }
+                    installOrClear(dwn);
                 } catch (Exception e) {
-                    // One exception ends the pass, so queue entries after the failing one wait for
-                    // the next foreground entry.
-                    ApplicationLifecycleObserver.this.logger.error("unable to prop install", e);
+                    logger.error("unable to prop install", e);
                 }
             }
-        }, 1000);
+        } catch (Exception e) {
+            logger.error("unable to prop install", e);
+        }
+    }
+
+    private void installOrClear(Dwn dwn) {
+        List<File> fileList = collectInstallFiles(dwn);
+
+        // This stops at the first missing file, so one absent split is enough to block installing
+        // the whole set.
+        boolean allFilesExist = true;
+        for (File file : fileList) {
+            allFilesExist = allFilesExist && file.exists();
+            if (!allFilesExist) {
+                break;
+            }
+        }
+
+        // When isVersionOlder returns false, the download state is cleared without installing.
+        // Otherwise, missing files also clear it, and only a complete set reaches the installer.
+        if (!AppService.getInstance().isVersionOlder(dwn.getPackageName(), dwn.getVersionCode())) {
+            AppService.getInstance().updateDownloadState(dwn.getPackageName(), dwn.getVersionCode(), false);
+        } else if (!allFilesExist || fileList.isEmpty()) {
+            AppService.getInstance().updateDownloadState(dwn.getPackageName(), dwn.getVersionCode(), false);
+        } else {
+            ApkInstallUtil.installDownload(JHubApp.me.getBaseContext(), dwn, fileList);
+        }
+    }
+
+    private List<File> collectInstallFiles(Dwn dwn) {
+        List<File> fileList = new ArrayList();
+
+        // The file list always starts with the base APK for the package and version code, then
+        // adds one file per split id stored for this download.
+        File baseFile = FileStorage.getApkFile(dwn.getPackageName(), String.valueOf(dwn.getVersionCode()));
+        fileList.add(baseFile);
+        List<SplitData> splits = AppService.getInstance().getSplits(dwn.getId());
+        if (splits != null) {
+            for (SplitData splitData : splits) {
+                fileList.add(FileStorage.getSplitApkFile(dwn.getPackageName(), String.valueOf(dwn.getVersionCode()), splitData.getSplitId()));
+            }
+        }
+        return fileList;
     }
 
     /**
@@ -135,12 +177,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onEnterBackground() {
         inForeground = false;
+        cancelPendingInstallPass();
         logger.info("background");
     }
 
     /**
      * The flag is set before the install pass is scheduled, so the delayed check sees true unless
-     * a stop follows.
+     * a stop follows. Scheduling drops any pass still waiting from an earlier start.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onEnterForeground() {
